The microphone recording loop in UtilRecord does more work per 40 ms block than it needs to. It also runs at ordinary thread priority with only the minimum recorder buffer, so a slow listener callback can let the recorder overrun and drop audio. The goal is a cheaper and steadier loop with no change to what listeners receive. Volume values, block sizes and the arrays passed to sound must stay exactly as they are. One visible difference is accepted: the "不够320" line for blocks gathered from short reads is only logged when debug logging is enabled for the debug-voice tag.

The recording thread loops while `isRecording` is set. Each pass reads 320 samples into a freshly allocated `short[]`, computes a volume value, calls `volume`, and then either hands the array to `sound` or gathers it into `cache` when the read was short. At 8000 Hz that is 25 passes a second, and every callback runs on this same thread. Any time spent in the loop or in a listener is time the recorder has to cover from its own buffer.

That buffer is the weakest point. The constructor stores `AudioRecord.getMinBufferSize(...)` directly in `bufferSizeInBytes`, and that value goes straight into the `AudioRecord` constructor. A block is 320 samples of 16-bit audio, which is 640 bytes. If the reported minimum is, say, 640 bytes, the recorder holds exactly one block. A listener that takes a little longer than 40 ms in `sound` or `volume` then makes the recorder overrun, and samples are lost without any notice. I want the buffer to hold several blocks, so four blocks at 640 bytes each gives 320 * 2 * 4 = 2560 bytes, while never going below what the platform reports as the minimum. With a reported 640 the new size is 2560. If the platform reports something larger, that larger value is kept.

The constructor carries a comment I must respect. A negative error code from `getMinBufferSize` is meant to reach the `AudioRecord` constructor, make it throw, and end up in the listener's `error` callback. So I only enlarge a positive minimum. A result of -2 stays -2, and a result of 0 stays 0, as it does today. I keep the comment and extend it to say why the enlargement is conditional. Only the size passed to the recorder changes. The read size is still `sendLEN`, so blocks stay 320 samples.

The second cause of late reads is scheduling. The thread named "VoiceRecord" runs at default priority and competes with everything else in the process. On Android the usual fix for capture threads is `Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)`, called from the thread itself, because that call affects the calling thread. It therefore belongs at the top of `run()`, not in `startRecord`. The call can in principle be refused. I wrap it in its own try/catch that logs under the existing "UtilRecord" tag, in the same style as the "startRecording 错误" message, and then recording goes ahead at normal priority. A failed priority change must never stop recording or reach `error`, because it never did before. This needs the `android.os.Process` import, which comes from the platform library the file already uses.

Next is the volume computation, which runs for every block without exception. It walks `data[i]` and `data[i + 1]`, so it loads every sample twice. It calls `Math.abs` and subtracts the 127 noise offset on every one of the 319 pairs, and then compares the result with `max`. The subtraction can be moved out of the loop: since `max` starts at 0 and only takes values of `s - 127` that exceed it, the result is simply the largest absolute jump minus 127, clamped at 0. I move this into a small static helper that carries the previous sample in a local. That way each sample is loaded once, the largest raw jump is tracked with a sign flip instead of the library call, and 127 is subtracted once at the end.

I check the equivalence on examples. Samples 1000 then 1300 with nothing larger give a jump of 300. The present code yields 300 - 127 = 173, and the helper yields max(0, 300 - 127) = 173. A block whose jumps are all 50 yields 0 from the present code, because 50 - 127 is never above 0, and 0 from the helper, because the clamp applies. The largest possible jump is 65535, between -32768 and 32767, which fits easily in an int, so nothing overflows.

One subtle point is what the loop scans. The present code iterates over `data.length`, not over `bufferReadResult`. A short read therefore still includes the zeros after the samples that were actually read, and a negative read result yields a volume of 0 over an all-zero array. Scanning only the samples read would arguably be more accurate, but it would change the values listeners see on short reads, and that is not what I am after. The helper therefore takes the array and scans its full length, exactly as now. I make it return 0 for arrays shorter than two samples, which matches the present loop having no pairs to compare. With `sendLEN` fixed at 320 that case cannot arise here, but the helper should not fail on index 0 if it is ever reused.

I considered removing the per-pass allocation of `data` as well. It is the most obvious churn in the loop. However, the comment on the full-read branch promises that a full read is passed on "in a freshly allocated array", and listeners may rely on that to keep blocks without copying them. Reusing the array would break that promise. Reading into a scratch buffer and copying it out on full reads would allocate just as much. So the allocation stays.

The short-read path has its own avoidable cost. Every time `cache` fills, it builds a string by concatenation and writes it at error level under "debug-voice". On a device that keeps returning short reads, that is a string build and a log write for every block, in the middle of the audio loop, labelled as an error even though it is only a diagnostic. I evaluate `Log.isLoggable("debug-voice", Log.DEBUG)` once when the loop starts and write the line only when that is true. The tag is well under the platform's length limit for tags. Debug is below the default loggable level, so by default the line no longer appears. That is the one visible difference, and the task states it. The message text and tag stay the same for anyone who enables it.

I also thought about copying `onRecordListener` into a local once before the loop. However, `setOnRecordListener` can be called while recording runs, and today the loop notices the new listener on the next block. Caching it would change that, so I leave the field reads alone. The JIT will handle them cheaply anyway.

Everything callers can observe through the listener stays the same. `volume` gets the same numbers. `sound` gets fresh arrays on full reads and the reused `cache` on gathered blocks, and `error` receives the same exceptions. `startRecord` and `stopRecord` do not change, so a caller that constructs the class, sets a listener, starts and stops keeps working exactly as now. The header comment and the field comments stay true. I add comments for the block count constant, the noise offset constant the helper uses, and the priority call.

For testing, the helper is the part worth pinning down, because it is pure and static. An array with the pair 1000, 1300 and otherwise flat samples should give 173. A constant array should give 0. An array whose largest jump is exactly 127 should give 0. The extremes -32768 and 32767 should give 65535 - 127 = 65408. Comparing the helper against the old per-pair formula on random arrays would catch any drift. The buffer rule can be checked by reasoning alone: a positive minimum below 2560 becomes 2560, a larger one is kept, and a negative one passes through unchanged.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 /**
@@ -22,6 +23,15 @@
      * Block size in samples: 320 samples at 8000 Hz is 40 ms, or 640 bytes of 16-bit audio.
      */
     private final int sendLEN = 320;
+    /**
+     * The AudioRecord buffer holds at least this many 320-sample blocks, so a listener callback
+     * that runs a little long does not overrun the recorder before the next read.
+     */
+    private static final int BUFFER_BLOCKS = 4;
+    /**
+     * Offset taken off the largest jump between neighbouring samples when rating volume.
+     */
+    private static final int NOISE_FLOOR = 127;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int bufferSizeInBytes = 0;
@@ -51,9 +61,16 @@
     }
 
     public UtilRecord() {
+        int minSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         // A negative error code here for unsupported settings makes the AudioRecord constructor
-        // throw, and the listener's error callback then receives it.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // throw, and the listener's error callback then receives it. Only a valid minimum is
+        // enlarged to several 640-byte blocks, so an error code still reaches the constructor
+        // unchanged.
+        if (minSize > 0) {
+            bufferSizeInBytes = Math.max(minSize, sendLEN * 2 * BUFFER_BLOCKS);
+        } else {
+            bufferSizeInBytes = minSize;
+        }
     }
 
     //开始录音
@@ -85,6 +102,13 @@
     private Runnable recordRunable = new Runnable() {
         @Override
         public void run() {
+            // Capture runs ahead of ordinary work so reads come on time; the listener callbacks
+            // on this thread share the raised priority. A refusal keeps the default priority.
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            } catch (Exception e) {
+                Log.e("UtilRecord", "setThreadPriority 错误");
+            }
             try {
                 //判断是否已经开启录音
                 if (audioRecord == null) {
@@ -108,6 +132,9 @@
 
                 short[] cache = new short[sendLEN];
                 int cacheLen = 0;
+                // Checked once per recording instead of building a log line for every gathered
+                // block; the line appears when debug-voice is loggable at debug level.
+                final boolean logShortBlocks = Log.isLoggable("debug-voice", Log.DEBUG);
                 while (isRecording) {
                     short[] data = new short[sendLEN];
                     //数据的长度
@@ -115,17 +142,9 @@
                     if (AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
                         return;
                     }
-                    // Volume is the largest jump between neighbouring samples less 127: samples
-                    // 1000 then 1300 give 300 - 127 = 173. max starts at 0, so a block whose jumps
-                    // all stay under 127 reports 0.
-                    int max = 0;
-                    for (int i = 0; i < data.length - 1; i++) {
-                        int s = Math.abs(data[i] - data[i + 1]);
-                        s = s - 127;//噪音2
-                        if (s > max) {
-                            max = s;
-                        }
-                    }
+                    // Volume is the largest jump between neighbouring samples less 127, never
+                    // below 0: samples 1000 then 1300 give 300 - 127 = 173.
+                    int max = blockVolume(data);
                     if (onRecordListener != null) {
                         onRecordListener.volume(max);
                     }
@@ -153,7 +172,9 @@
                                     cacheLen += finMove;
                                     if (cacheLen >= sendLEN) {
                                         cacheLen = 0;
-                                        Log.e("debug-voice", "不够320:" + bufferReadResult + "," + sendLEN);
+                                        if (logShortBlocks) {
+                                            Log.e("debug-voice", "不够320:" + bufferReadResult + "," + sendLEN);
+                                        }
                                         onRecordListener.sound(cache, sendLEN);
                                     }
                                 }
@@ -178,4 +199,34 @@
             }
         }
     };
+
+    /**
+     * Rough volume of one block: the largest jump between neighbouring samples less 127, never
+     * below 0. The whole array is scanned, including stale zeros after a short read, so the
+     * values match the per-pair calculation used before.
+     * <p>
+     * The previous sample is kept in a local so each sample is loaded once, and the noise offset
+     * is taken off once at the end rather than for every pair; because the old maximum started
+     * at 0, both give the same result.
+     */
+    private static int blockVolume(short[] data) {
+        if (data.length < 2) {
+            return 0;
+        }
+        int largestJump = 0;
+        int prev = data[0];
+        for (int i = 1; i < data.length; i++) {
+            int cur = data[i];
+            int jump = cur - prev;
+            if (jump < 0) {
+                jump = -jump;
+            }
+            if (jump > largestJump) {
+                largestJump = jump;
+            }
+            prev = cur;
+        }
+        int max = largestJump - NOISE_FLOOR;//噪音2
+        return max > 0 ? max : 0;
+    }
 }
